Pool order rows can show wrong content. A row reused from the list keeps the previous order's begin address and service name when the new order has no service entries, because those views are only updated when entries exist. A missing product name, number or user name shows as the text "null". A tip that is not a plain number, such as "5元", makes the whole list crash while binding. Each row should show only its own order's data. Missing values should appear as empty text, and an unusable tip should count as no tip instead of crashing.

The adapter fills a recycled row view for each SinglePoolOrder. Some views are written on every bind: the time, the end address, the product text, the tip layout's visibility and the user name. Two others are written only when the order has service entries, and those are the source of the stale-row problem.

The begin-address layout is hidden or shown inside `if (data.getOrderServerInfoVoList() != null && ... size() > 0)`. There is no else branch. When the list is null or empty, neither `setVisibility` nor `beginAddress.setText` runs. `serverNameText.setText(info.getServername())` sits inside the for loop, so it never runs either. Rows in a list are reused, so these views keep whatever the previous bind left in them. Take a row that first showed an order whose first entry is "移机" with begin address X. If it is then reused for an order with an empty entry list, it still shows the begin-address layout with X and the service name "移机". That is another customer's address on the wrong order, which is the worst of the issues here.

The second issue is literal "null" text. The product text is built with `info.getProductname() + "x" + info.getNumber() + "/n"`, and Java's string concatenation turns a null into "null". An entry with a null product name and number 2 therefore reads "nullx2". In the same way `"用户：" + data.getUsername()` shows "用户：null" for an order with no user name. The address and time views go through `setText`, and a null there already shows as empty, so they do not need the same treatment.

The third issue is the tip. Any non-empty tip goes straight into `Double.valueOf`, and the existing comment already says that a non-numeric value throws. That exception comes out of `bindView` during layout, so one bad tip string such as "5元" takes down the whole order pool screen, not just that row. Strings like "NaN" or "Infinity" parse without error. For those `tip == 0` is false, so the tip layout becomes visible and shows the cut-out form of "NaN" or "Infinity".

For the begin address, I compute a `showBeginAddress` flag that starts at false. It becomes true only when the first entry's service name is one of the five names. After that a single if/else always sets the visibility. The hidden branch also clears `beginAddress` so no old address stays behind in the hidden view. The five-name comparison moves into a small static helper, `isBeginAddressService`, which keeps the binding readable. The names and the rule that only the first entry decides stay exactly as they are.

For the service name, I keep the current meaning, where the last entry's name wins, but collect it into a local `serverName` that starts as "". I call `setText` once after the loop. With a null or empty list the view now shows empty text. With entries it ends up with the same last name as today, without the repeated `setText` calls inside the loop.

For the "null" text I add `textOrEmpty(Object)`, which returns "" for null and `String.valueOf` otherwise. I use Object instead of String on purpose. The number and product name are only ever concatenated here, so I do not rely on their declared types. If `getNumber()` is a primitive int it autoboxes and prints exactly as it does now. Applying it to the product name, the number and the user name turns "nullx2" into "x2" and "用户：null" into "用户：". Values that are present render unchanged.

For the tip I add `parseTip(String)`, which returns a Double or null. It returns null for an empty tip, which is the same condition `StringUtil.isEmpty` already guards. It also returns null when `Double.valueOf` throws NumberFormatException and when the parsed value is NaN or infinite. The loop overwrites `tip` only when the result is non-null. This keeps the existing rule that a later usable tip overwrites an earlier one, and an explicit "0" still overwrites with 0 as it does today. A malformed tip is skipped instead of zeroing out a valid earlier one, so an unusable entry has the same effect as an entry with no tip.

I considered catching the exception around the whole loop. That would also throw away the product text and service name of the failing entry and every entry after it. I also considered treating a bad tip as 0 and letting it overwrite. Skipping it is the least surprising choice: the rest of the loop already ignores empty tips, and a malformed one carries no more information than an empty one.

I also considered replacing the "/n" separator with a real newline. That changes the text of every row, and the trailing-separator trim depends on the two-character length. It is not part of the stale or missing data problem, so it stays as it is. The price-type mapping and the grab click routing are untouched, and so is `setListener`, which the fragment calls with itself. The constructor is untouched too.

Several comments need updating. The file header gains a sentence saying every bind sets each view and that missing or malformed values show as empty. The begin-address comment mentions the hidden state for a null or empty list. The loop comment drops the "Double.valueOf throws" remark and describes the skipping. The comment above `tip == 0` now says "usable tip", because an entry with a malformed tip counts the same as one without a tip.

Here are some examples. An order with entries [("移机", "Ax1", tip "3")] binds exactly as before: the begin address is visible, the product text is "Ax1", the service name is "移机" and the tip shows. An order with an empty list, bound into a row that last showed that "移机" order, currently keeps the visible begin address and "移机". After the fix the layout is gone, the address and service name are empty, the product text is empty and the tip is hidden. Entries with tips "2" then "5元" currently throw. After the fix the tip stays 2. A tip of "NaN" currently shows a tip layout. After the fix it is hidden.

A test should bind two orders into the same view holder, the first with "移机" and the second with a null list, and check that the begin-address layout is GONE and the service name is empty. It should check that a null product name and number 2 give "x2", and that a null user name gives "用户：". It should check the tip sequences "2"/"5元" → 2, "2"/"0" → hidden, and "NaN" → hidden. Finally it should confirm that valid orders produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Binds pool orders whose services arrive as a list of OrderServerInfo entries. The first entry
  * decides whether the begin address shows, and all entries are folded into one product text and
- * one tip. The grab area reports the row position to a SinglePoolActionListener, calling onGrab2
+ * one tip. Every bind sets each text and visibility, so a reused row shows nothing of the previous
+ * order, and missing or malformed values show as empty instead of "null" or failing the bind.
+ * The grab area reports the row position to a SinglePoolActionListener, calling onGrab2
  * or onQuote2 according to the price type.
  */
 package com.talnonia.service.adapter;
@@ -45,16 +47,19 @@
         TextView usernameText = item.findViewById(R.id.item_entityorder_username);
 
         // Only the first service entry's name is checked against the five names that show the
-        // begin address.
+        // begin address. With a null or empty list the layout is hidden, so a reused row never
+        // keeps the previous order's begin address.
+        boolean showBeginAddress = false;
         if (data.getOrderServerInfoVoList() != null && data.getOrderServerInfoVoList().size() > 0) {
             OrderServerInfo orderServerInfo = data.getOrderServerInfoVoList().get(0);
-            String servername = orderServerInfo.getServername();
-            if ("送装".equals(servername) || "只送".equals(servername) || "移外机".equals(servername) || "移内机".equals(servername) || "移机".equals(servername)) {
-                beinAddressLayout.setVisibility(View.VISIBLE);
-                beginAddress.setText(data.getBeginaddress());
-            } else {
-                beinAddressLayout.setVisibility(View.GONE);
-            }
+            showBeginAddress = isBeginAddressService(orderServerInfo.getServername());
+        }
+        if (showBeginAddress) {
+            beinAddressLayout.setVisibility(View.VISIBLE);
+            beginAddress.setText(data.getBeginaddress());
+        } else {
+            beinAddressLayout.setVisibility(View.GONE);
+            beginAddress.setText("");
         }
 
         String priceType = data.getPricetype();
@@ -89,20 +94,25 @@
         endAddress.setText(data.getEndaddress());
         String productName = "";
         double tip = 0;
+        String serverName = "";
         if (data.getOrderServerInfoVoList() != null) {
-            // Each entry adds "<name>x<number>" followed by the separator "/n". A later non-empty
-            // tip overwrites an earlier one, and the service-name view ends up with the last
-            // entry's name.
+            // Each entry adds "<name>x<number>" followed by the separator "/n", with a missing
+            // name or number shown as empty text instead of "null". A later usable tip overwrites
+            // an earlier one, while an empty, non-numeric or non-finite tip is skipped. The
+            // service-name view ends up with the last entry's name.
             for (OrderServerInfo info : data.getOrderServerInfoVoList()) {
-                if (!StringUtil.isEmpty(info.getTip())) {
-                    // A non-numeric tip makes Double.valueOf throw here.
-                    tip = Double.valueOf(info.getTip());
+                Double entryTip = parseTip(info.getTip());
+                if (entryTip != null) {
+                    tip = entryTip;
                 }
-                productName += info.getProductname() + "x" + info.getNumber() + "/n";
+                productName += textOrEmpty(info.getProductname()) + "x" + textOrEmpty(info.getNumber()) + "/n";
 
-                serverNameText.setText(info.getServername());
+                serverName = info.getServername();
             }
         }
+        // Set on every bind, so a row whose order has no entries shows no service name instead of
+        // the one left over from the reused view.
+        serverNameText.setText(textOrEmpty(serverName));
         // Removes the final two-character "/n" separator, so "Ax1/nBx2/n" becomes "Ax1/nBx2". With
         // no entries the text stays empty.
         if(productName.indexOf("/n")>-1){
@@ -110,8 +120,8 @@
         }
         productNameText.setText(productName);
 
-        // A tip of exactly 0 hides the tip layout. This includes the case where no entry had a tip
-        // or the list was null.
+        // A tip of exactly 0 hides the tip layout. This includes the case where no entry had a
+        // usable tip or the list was null.
         if (tip == 0) {
             tipLayout.setVisibility(View.GONE);
         } else {
@@ -120,12 +130,47 @@
         }
 
 
-        usernameText.setText("用户：" + data.getUsername());
+        usernameText.setText("用户：" + textOrEmpty(data.getUsername()));
     }
 
     public void setListener(SinglePoolActionListener listener) {
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns whether a service name is one of the five that show the begin address.
+     */
+    private static boolean isBeginAddressService(String servername) {
+        return "送装".equals(servername) || "只送".equals(servername) || "移外机".equals(servername)
+                || "移内机".equals(servername) || "移机".equals(servername);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so that a missing field
+     * never shows up as "null" in a row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses one entry's tip. Returns null for an empty tip and for one that is not a finite
+     * number, so the caller keeps whatever tip it already has.
+     */
+    private static Double parseTip(String tip) {
+        if (StringUtil.isEmpty(tip)) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(tip);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
